The auto-hibernate window turns the screen on, keeps it on and shows over the lock screen. It then waits for the hibernate service to report completion. It only closes when onFinished arrives or the start fails. If the service never connects, if its process dies partway through, or if a pass never reports back, the window stays up indefinitely and holds the screen awake over an unlocked keyguard. The window should close on its own when the service does not connect in reasonable time, goes away mid-pass, or does not finish within a bounded time.

Today the activity's lifetime is tied to the service. onCreate adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, then binds to HibernateService with BIND_AUTO_CREATE. After that, exactly two paths call finish(). One is onFinished from the service. The other is the false-result branch after startHibernate inside onServiceConnected. Nothing else closes the window. onServiceDisconnected is an empty body, and the field comment on service already admits that it "stays null if the service never connects".

That leaves three concrete holes. First, the connection may never be delivered. Then there is no callback and no failed start, so the window sits there with the screen forced on. Second, the service process can die after startHibernate returned true. onServiceDisconnected fires, but it does nothing, and onFinished will never come because the object that would call it is gone. Third, the service may be alive but stuck in its pass and never call back. In all three cases the screen is held on and the keyguard dismissed for as long as the activity lives. That is the real cost: battery drain, and a phone left sitting unlocked.

The fix I want is a watchdog owned by the activity plus a real disconnect handler. I use one Handler on the main looper and one Runnable that simply calls finish(). A single runnable serves both waiting phases. It is posted with a short delay right after bindService to cover the wait for a connection. In onServiceConnected it is removed, and if startHibernate succeeded it is posted again with a longer delay that bounds the pass itself. I pick ten seconds for the connection, which is generous for a local service. I pick three minutes for the pass, because hibernating apps one by one through the accessibility service can take a while when many apps are running.

One alternative the code suggests is to keep the window up and let the service own its own timeout. That would mean changing HibernateService and its callback contract, which other code probably relies on. It also would not help when the service process is dead, so the guard has to live in the activity. Another option is to drop FLAG_KEEP_SCREEN_ON. That removes part of the harm but leaves the keyguard dismissed and the window orphaned, and the flag is there for a reason during the pass.

onServiceDisconnected now clears the cancelled runnable, sets the service field back to null and finishes. Nulling the field matters for onDestroy. It skips service.setCallback(null) when service is null, and calling into a binder-less object for a dead service would be pointless. unbindService still runs because serviceConnection remains set, and unbinding after a disconnect is the normal, safe sequence. I update the field comment to say the reference is cleared again on disconnect.

There is an ordering edge case. The watchdog can fire and call finish() before the connection arrives. Between finish() and onDestroy the connection callback can still be delivered. Starting a hibernate pass at that moment would sweep the user's apps with no window waiting for the result. So onServiceConnected first removes the runnable and then returns early if isFinishing() is true, without registering the callback or calling startHibernate. The service field stays null on that path, which again keeps onDestroy from touching the callback it never set.

A related race sits inside the success branch. startHibernate might call onFinished synchronously on some path. Then the activity is already finishing by the time the result comes back, and posting the long timeout would be wasted work. So I only post it when success is true and isFinishing() is false. Even if it were posted, onDestroy now removes the runnable before anything else. A late post can therefore never fire against a destroyed activity, and that removal is the real backstop.

onFinished also removes the runnable before finishing. It is not strictly needed, since onDestroy removes it too. But it stops a timeout from firing in the short gap between finish() and onDestroy. removeCallbacks is safe to call from any thread, in case the service reports completion off the main thread. I leave the existing transition-suppression loop and the odd null check untouched, because they are not what this task is about.

Some paths are unchanged. A recreated instance with a non-null savedInstanceState still finishes immediately, never binds and never posts the watchdog. The missing accessibility-service case still shows its toast and finishes without posting anything. The startService call guarded by the auto-hibernate preference is not touched, so a service started that way keeps outliving the binding exactly as before. The failed-start toast and finish stay as they are. The only addition there is that the watchdog is already removed on that path.

Two examples. Suppose the service binds but never connects. Today the window stays up with the screen on until the user does something. With the watchdog it closes ten seconds after bindService. Now suppose the connection arrives at one second, startHibernate returns true, and the service process is killed twenty seconds later. Today onServiceDisconnected does nothing and the window remains forever. With the change it finishes at the twenty-one-second mark. If instead the service stays alive but never calls onFinished, the window closes three minutes after the pass started, not never.

The class header comment says the activity finishes only through onFinished or on a failed start. That becomes false, so I rewrite its last sentences to mention the connection timeout, the pass timeout and the disconnect. Imports gain Handler and Looper from android.os, which fit in order around the existing Bundle and IBinder lines. Nothing outside the file changes. Callers still start the activity with a plain Intent, as the settings screen does, and get the same window.

A test with Robolectric should pin down several behaviours. Without a connection, advancing the main looper past ten seconds finishes the activity. With a connected fake service returning true, the activity is still alive at ten seconds and finishes at three minutes. Triggering onServiceDisconnected finishes it at once and leaves service null. Delivering onServiceConnected after the activity is already finishing must not call startHibernate. Finally, after onDestroy no scheduled runnable remains on the looper.

@@ -2,8 +2,10 @@
  * Runs a hibernate pass from a window that wakes the screen and shows over the lock screen, then
  * closes when the service reports completion. onCreate checks its preconditions and binds to
  * HibernateService. On connection the activity registers itself as the callback and calls
- * startHibernate. The activity finishes through onFinished or on a failed start, and onDestroy
- * detaches the callback before unbinding.
+ * startHibernate. The activity finishes through onFinished, on a failed start, when the service
+ * disconnects, or when a watchdog fires because the service did not connect or did not report
+ * completion in time, so the screen-on window is never left up indefinitely. onDestroy cancels
+ * the watchdog and detaches the callback before unbinding.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,13 +35,36 @@
 	 */
 	protected ServiceConnection serviceConnection;
 	/**
-	 * Filled in on connection; stays null if the service never connects.
+	 * Filled in on connection; stays null if the service never connects and is cleared again
+	 * when it disconnects.
 	 */
 	protected HibernateService service;
+	
+	/**
+	 * How long the activity waits for the service to connect before closing.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * How long a started hibernate pass may run before the activity closes without onFinished.
+	 */
+	private static final long HIBERNATE_TIMEOUT_MS = 3 * 60 * 1000;
+	
+	/**
+	 * Watchdog that closes the activity when the service does not connect or does not report
+	 * completion in time, so the screen is not held on over the lock screen indefinitely.
+	 */
+	protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onFinished() {
 		if(this != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			// Suppress the exit transition
 			for (int i = 0; i < 30; i++){
 				overridePendingTransition(0, 0);
@@ -73,6 +100,12 @@
 
 				@Override
 				public void onServiceConnected(ComponentName className, IBinder service) {
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					// The watchdog may already have closed the activity; do not begin a pass that
+					// nothing is waiting for.
+					if(isFinishing()){
+						return;
+					}
 					HibernateService.HibernateBinder binder = (HibernateService.HibernateBinder) service;
 					HibernateAutoActivity.this.service = binder.getService();
 					HibernateAutoActivity.this.service.setCallback(HibernateAutoActivity.this);
@@ -87,19 +120,30 @@
 						Toast.makeText(HibernateAutoActivity.this, R.string.hibernate_no_app_can_hibernate,
 			                    Toast.LENGTH_SHORT).show();
 						finish();
+					}else if(!isFinishing()){
+						// Bound the pass itself in case onFinished never arrives.
+						timeoutHandler.postDelayed(timeoutRunnable, HIBERNATE_TIMEOUT_MS);
 					}
 				}
 
 				@Override
-				public void onServiceDisconnected(ComponentName arg0) {}
+				public void onServiceDisconnected(ComponentName arg0) {
+					// The service went away mid-pass, so onFinished will never arrive.
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					HibernateAutoActivity.this.service = null;
+					finish();
+				}
 			};
 
 			bindService(new Intent(this, HibernateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			// Close the window if the service does not connect in time.
+			timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
 	    }
 	}
 	
 	@Override
 	protected void onDestroy(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (serviceConnection != null) {
 			if (service != null) {
 				// Clearing the callback first keeps the service from calling back into a destroyed
